Each score option in the report dialog is spelled out in three separate parts of the class: its view is looked up, its listener is attached, and its code is sent from its own branch. Missing one of them gives an option that does nothing when tapped, or only closes the dialog, with no error. Rework this so that an option and the code it sends are stated once, and everything else follows from that. The dialog should behave as it does today: same options, same codes, same cancel, and dismissal before the report goes out.

The dialog has five score options and a cancel view. Today onCreate fetches each of the six into its own TextView local and then attaches the listener to each, while onClick has a switch with a case per view. An option's identity is therefore repeated three times, and the only thing that differs between options, the code passed to reportPost, sits in the last of those places as a literal inside a branch. The five branches are otherwise the same call with the same postId and context.

The cost shows when an option is added or changed. The comment in onCreate already warns that a new option needs both a registration and a case, or its taps do nothing. Nothing enforces that warning. If the registration is forgotten, the view appears and ignores taps. If the case is forgotten, the tap runs dismiss, falls through the switch without a match, and the user sees the dialog close exactly as it would after a successful report. That second failure is the worse one, because it looks like success.

The cause is that the pairing of view and code exists only as control flow, so onCreate has nothing it can read to learn which views matter. I want the pairing to be data. A static SparseArray keyed by view id, with the score code as value, fits: the ids are ints, the class comes with the platform, and both methods can use it. onClick asks it for the code, and onCreate walks its keys to attach the listener. One entry then gives an option both its listener and its code.

I consider two parallel arrays, one of ids and one of codes, and reject them because they can drift out of step, which is the same fault in a smaller form. Deriving the code from the position in a single array of ids would be shorter, but reordering the entries would then silently change what is sent. Those strings go out with the report, so I keep them as explicit literals beside their ids. Reading the digit out of the view's name would tie the value sent to a naming habit, which is no better.

Cancel stays out of the table, since it has no code to send. It gets its listener on a line of its own, and in onClick it needs no branch: its id has no entry, so the lookup gives null and nothing follows the dismissal. That matches the present case, which only breaks. Any other unmatched id is treated the same way, so the comment above dismiss about cancel and unmatched ids remains true as it stands.

Two taps show that the behaviour holds. For tv_report_3_score, the present switch dismisses and then calls reportPost with postId, "3" and context; with the table, dismiss still runs first, the lookup returns "3", and the same call is made. For tv_report_cancel, the present code dismisses and breaks; with the table the lookup returns null, the condition is false, and only the dismissal has happened.

Some small differences are worth knowing. SparseArray orders its keys by id value, so listeners are attached in that order and not in the order the entries are written; each view gets the same listener, so this has no effect. The TextView casts go, since setOnClickListener belongs to View, and the TextView import goes with them. An entry whose view is absent from the layout fails with a null dereference when the dialog is created, just as a missing view does now. One thing is lost: the compiler rejects a duplicate case label, whereas a repeated put would quietly overwrite the earlier code. With five short entries side by side I accept that.

ChoiceDialog builds this dialog with a context, an author id and a post id and shows it straight away. The constructor is not involved in this work, so that call needs no adjustment. The table is static and final, filled once when the class loads and only read afterwards, so opening the dialog repeatedly does not rebuild it. The two comments that describe how options are defined, on the class and in onCreate, have to point at the table, because the warning about needing two matching places stops being true.

A test should pin down the pairing itself: tapping each of the five views yields one report carrying "1" to "5" respectively, with the post id the dialog was given. It should also check that cancel closes the dialog and sends nothing, and that the dialog is already dismissed when the report call is made. Since reportPost is called statically, that probably needs a way to intercept static calls.

@@ -10,13 +10,25 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 /**
  * Report options for one item. Each option sends postId with a score code from "1" to "5".
+ * {@code SCORE_CODES} pairs each option's view with the code it sends.
  */
 public class ScoreDialog extends AlertDialog implements View.OnClickListener {
+    // One entry per score option: the id of its view and the code reported when it is clicked.
+    private static final SparseArray<String> SCORE_CODES = new SparseArray<String>();
+
+    static {
+        SCORE_CODES.put(R.id.tv_report_1_score, "1");
+        SCORE_CODES.put(R.id.tv_report_2_score, "2");
+        SCORE_CODES.put(R.id.tv_report_3_score, "3");
+        SCORE_CODES.put(R.id.tv_report_4_score, "4");
+        SCORE_CODES.put(R.id.tv_report_5_score, "5");
+    }
+
     private Context context;
     private String postId;
     private String authorId;
@@ -34,24 +46,9 @@
         // call runs after the dialog is dismissed. Clicking tv_report_3_score, for example, calls
         // reportPost(postId, "3", context).
         this.dismiss();
-        switch (v.getId()) {
-            case R.id.tv_report_1_score:
-                ZalriroApi.reportPost(postId, "1", context);
-                break;
-            case R.id.tv_report_2_score:
-                ZalriroApi.reportPost(postId, "2", context);
-                break;
-            case R.id.tv_report_3_score:
-                ZalriroApi.reportPost(postId, "3", context);
-                break;
-            case R.id.tv_report_4_score:
-                ZalriroApi.reportPost(postId, "4", context);
-                break;
-            case R.id.tv_report_5_score:
-                ZalriroApi.reportPost(postId, "5", context);
-                break;
-            case R.id.tv_report_cancel:
-                break;
+        String score = SCORE_CODES.get(v.getId());
+        if (score != null) {
+            ZalriroApi.reportPost(postId, score, context);
         }
     }
 
@@ -59,20 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_score);
-        TextView tvScore1 = (TextView)findViewById(R.id.tv_report_1_score);
-        TextView tvScore2 = (TextView)findViewById(R.id.tv_report_2_score);
-        TextView tvScore3 = (TextView)findViewById(R.id.tv_report_3_score);
-        TextView tvScore4 = (TextView)findViewById(R.id.tv_report_4_score);
-        TextView tvScore5 = (TextView)findViewById(R.id.tv_report_5_score);
-        TextView tvCancel = (TextView)findViewById(R.id.tv_report_cancel);
-
-        // Every view handled in onClick is registered here. A new option needs both a registration
-        // and a case, or its taps do nothing.
-        tvScore1.setOnClickListener(this);
-        tvScore2.setOnClickListener(this);
-        tvScore3.setOnClickListener(this);
-        tvScore4.setOnClickListener(this);
-        tvScore5.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        // Every option in SCORE_CODES is registered here, so a new view in the layout only needs an
+        // entry there. Cancel has no code and is registered on its own.
+        for (int i = 0; i < SCORE_CODES.size(); i++) {
+            findViewById(SCORE_CODES.keyAt(i)).setOnClickListener(this);
+        }
+        findViewById(R.id.tv_report_cancel).setOnClickListener(this);
     }
 }
